Scrolling the student register list does more work than it needs to. Every time a row is bound, whether it is scrolled into view or refreshed after a database change, it looks up all of its text views by id again. It also builds fresh long-press, name-tap and WhatsApp listeners and reads the row's key, even when the row holder is being reused. Binding should only put the student's values into views the holder already knows about. Long-press editing, name-tap delete and WhatsApp must keep acting on the row that was actually touched.

The register screen shows its students through a FirebaseRecyclerAdapter built in onStart. onCreateViewHolder inflates reg_listview and wraps it in a BlogViewHolder. Everything else happens in onBindViewHolder, which RecyclerView calls each time a holder is reused for another row, each time a row scrolls into view, and each time the adapter's listener reports that a child changed. updateChildren in updateDues leads to that last kind of rebind.

Each onBindViewHolder call does several things. It calls getRef(position).getKey() to capture myKeyItem and calls holder.setDetails. It allocates a new View.OnLongClickListener for itemView, a new View.OnClickListener for the name text and a new View.OnClickListener for the WhatsApp button. These anonymous objects capture the model, the holder or the key of that bind. None of the work depends on anything that changes between binds of the same holder, except the model and the key, and those can be read when a tap actually happens.

setDetails is the second cost. The holder already finds tvListStudentName and tvListWhatsApp in its constructor and keeps them in fields. setDetails ignores those fields and calls findViewById eight times on every bind, once for each of the eight text views. Two of those locals even shadow the fields of the same name. findViewById walks the row's view tree, so this is the classic cost the ViewHolder pattern exists to avoid. Here it is paid on every bind instead of once per holder.

Take 20 binds while the user flings through the list. Today that is 160 findViewById calls, 60 listener allocations and 20 getRef/getKey calls, all thrown away as soon as the holder is rebound. After the change, the same 20 binds cost 20 setDetails calls that only call setText eight times each. The lookups and the three listeners happen once per holder, and RecyclerView creates only about a screenful of holders plus a few spares.

I want the holder to own every view it shows. The constructor looks up the six text views it does not already keep: course, start date, paid date, total fee, discount fee and details. setDetails then writes straight into the fields. Its public signature stays exactly as it is, including the unused studentid parameter, so nothing that might call it breaks. The comment on BlogViewHolder currently says setDetails looks them up again on each bind, and that has to be rewritten to describe the new behaviour.

The listeners move into onCreateViewHolder, attached once to the holder they belong to. Because they can no longer capture a bind-time model, they ask the holder where it is at the moment of the tap with getAdapterPosition(). They then read from the adapter itself. For the long-press that means getItem(position), which gives the Reg for that row. For the name tap it means getRef(position).getKey(), the same call the bind currently makes. Both are members of the FirebaseRecyclerAdapter the anonymous class extends, so inside the anonymous listeners they resolve to the adapter and not to the activity.

I considered a smaller step: keep the listeners in onBindViewHolder but reuse the holder's fields in setDetails. That removes the lookups but still allocates three objects on every bind and still makes a database-reference call per bind just to build a key that is only needed on a tap. Moving the listeners is the part that makes a bind allocation-free, so it belongs to the same goal.

I also considered storing the model and key on the holder during bind and letting create-time listeners read them. That keeps a bind cheap, but it duplicates state the adapter already holds, and it can go stale if the row moves without being rebound. Reading through getAdapterPosition() keeps one source of truth.

The edge case I have to handle is NO_POSITION. getAdapterPosition() returns it when the holder is being removed or is waiting for layout after a change. That can happen right after openCard or deleteRef removes the child, while the row is still animating out. In that state the long-press listener does nothing and still returns true, so the press stays consumed exactly as it does today. The name tap does nothing as well. Today such a tap would open a delete card for a key that is already gone, and the OK would remove a path that no longer exists. Doing nothing is the better outcome and changes nothing in the database.

For a live row the behaviour is the same as before. The long-press passes the stored studentId and the other stored values from the Reg to showUpdatedialog. The name tap passes the node key to prettyDialog and then makes the card cancelable with the "Delete Successfully" title. The distinction the existing comment draws between node key and stored studentId still holds, so I keep that comment next to the name-tap code.

The WhatsApp listener already reads from holder.tvListWhatsApp, which setDetails fills, so moving it only changes when it is created. The URL, the package restriction and the ACTION_VIEW intent stay character for character.

mView is still assigned in onCreateViewHolder before the holder is built, so the field keeps meaning "the row view most recently inflated". The rest of onStart is untouched: the options, the per-start adapter, startListening and setAdapter.

As a worked case, suppose a student's fee is edited through updateDues. The adapter rebinds that one row. Today that rebind does eight lookups and builds three new listeners capturing the new Reg. Afterwards it does eight setText calls, and the next long-press reads the new Reg through getItem at the moment of the press, so the dialog shows the edited fee either way.

A test should pin down several things. After binding a holder twice with different Reg values, its text views show the second values. A long-press on the row shows the dialog for the Reg at the holder's current position. A name tap uses getRef at the current position, so a row that shifts because a newer student is pushed above it still deletes its own key. Taps on a holder whose position is NO_POSITION neither open a dialog nor remove anything.

@@ -846,27 +846,23 @@
             public BlogViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
                 mView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.reg_listview, parent, false);
-                return new BlogViewHolder(mView);
-            }
-
-            @Override
-            protected void onBindViewHolder(final BlogViewHolder holder, final int position, final Reg model) {
-
-                // The row's node key. The name-tap delete uses it, while the long-press dialog
-                // uses the stored studentId. For entries added by addStudent the two are equal
-                // because the same push key is used for both.
-                final String myKeyItem = getRef(position).getKey();
-
-
-                holder.setDetails(model.getStudentId(), model.getStudentName(), model.getStudentCourse(), model.getStartDate(),
-                        model.getPaidDate(), model.getTotalFee(), model.getDiscountFee(), model.getMobileNo(), model.getDetailsBox());
-
+                final BlogViewHolder holder = new BlogViewHolder(mView);
+
+                // The listeners are attached once per holder instead of on every bind. They look
+                // up the row the holder shows at the moment of the tap, so a recycled holder
+                // always acts on its current student.
 
                 // Returning true consumes the long press, so it does not also count as a click on
-                // the row.
+                // the row. A holder that is being removed has no position and does nothing.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        Reg model = getItem(position);
 
                         showUpdatedialog(model.getStudentId(), model.getStudentName(), model.getStudentCourse(),
                                 model.getStartDate(), model.getPaidDate(), model.getTotalFee(), model.getDiscountFee(), model.getMobileNo(), model.getDetailsBox());
@@ -879,6 +875,16 @@
                 holder.tvListStudentName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The row's node key. The name-tap delete uses it, while the long-press
+                        // dialog uses the stored studentId. For entries added by addStudent the two
+                        // are equal because the same push key is used for both.
+                        String myKeyItem = getRef(position).getKey();
 
                         // One tap on the name asks first; back or an outside tap keeps the
                         // entry.
@@ -909,6 +915,16 @@
                     }
                 });
 
+                return holder;
+            }
+
+            @Override
+            protected void onBindViewHolder(final BlogViewHolder holder, final int position, final Reg model) {
+
+                // Binding only writes the student's values into views the holder already keeps;
+                // it allocates nothing and looks nothing up.
+                holder.setDetails(model.getStudentId(), model.getStudentName(), model.getStudentCourse(), model.getStartDate(),
+                        model.getPaidDate(), model.getTotalFee(), model.getDiscountFee(), model.getMobileNo(), model.getDetailsBox());
 
             }
         };
@@ -941,8 +957,8 @@
     }
 
     /**
-     * Keeps the three views that the click listeners in onBindViewHolder need. setDetails looks up
-     * all of the row's text views again by id on each bind.
+     * Keeps every view a row shows or listens on. All lookups by id happen once in the
+     * constructor, so binding a recycled row only sets text and never searches the row's views.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -950,6 +966,12 @@
         TextView tvListStudentName;
         Button whatsapp ;
         TextView tvListWhatsApp;
+        TextView tvListCourseName;
+        TextView tvListStartDate;
+        TextView tvListPaidDate;
+        TextView tvListTotalFee;
+        TextView tvListDiscountFee;
+        TextView tvListDetailsBox;
 
 
         public BlogViewHolder(View itemView) {
@@ -958,26 +980,18 @@
             tvListStudentName = (TextView)itemView.findViewById(R.id.tvListStudentName);
             whatsapp = (Button)itemView.findViewById(R.id.whatsApp);
             tvListWhatsApp =(TextView)itemView.findViewById(R.id.tvListWhatsApp);
+            tvListCourseName = (TextView)itemView.findViewById(R.id.tvListCourseName);
+            tvListStartDate = (TextView)itemView.findViewById(R.id.tvListStartDate);
+            tvListPaidDate = (TextView)itemView.findViewById(R.id.tvListPaidDate);
+            tvListTotalFee = (TextView)itemView.findViewById(R.id.tvListTotalFee);
+            tvListDiscountFee = (TextView)itemView.findViewById(R.id.tvListDiscountFee);
+            tvListDetailsBox = (TextView)itemView.findViewById(R.id.tvListDetailsBox);
 
         }
 
 
         public void setDetails(String studentid, String studentName, String studentCourse, String startDate,
                                String paidDate, String totalFee, String discountFee, String mobileNo, String detailsBox) {
-
-            // This local shadows the field of the same name; both refer to the same view because
-            // both are found by the same id in itemView.
-            final TextView tvListStudentName = (TextView) itemView.findViewById(R.id.tvListStudentName);
-            final TextView tvListCourseName = (TextView) itemView.findViewById(R.id.tvListCourseName);
-            final TextView tvListStartDate = (TextView) itemView.findViewById(R.id.tvListStartDate);
-            final TextView tvListPaidDate = (TextView) itemView.findViewById(R.id.tvListPaidDate);
-            final TextView tvListTotalFee = (TextView) itemView.findViewById(R.id.tvListTotalFee);
-            final TextView tvListDiscountFee = (TextView) itemView.findViewById(R.id.tvListDiscountFee);
-            final TextView tvListDetailsBox = (TextView) itemView.findViewById(R.id.tvListDetailsBox);
-            final TextView tvListWhatsApp = (TextView) itemView.findViewById(R.id.tvListWhatsApp);
-
-
-
 
             tvListStudentName.setText(studentName);
             tvListCourseName.setText(studentCourse);
